The spec list and feature tests only try well-formed values: the area code is tried as exactly "ID" or as an unrelated word, and feature flags only as 0, false, 1 and true. Near-miss values should be pinned down as falling back to the default or off.

The area test opens the list with "ID" and checks the Indonesian camera text and picture. The only other area values anywhere are "unkown" and "IN", which are nothing like ID. The feature test overrides the property with "0", "false", "1" and "true" in turn. It expects on exactly when the value equals "1" or "true". So the rule the file claims is strict matching: the area code is used exactly as written, and a feature is on only for one or true. Yet no input checks that strictness. A looser comparison would pass every current assertion: ignoring case, trimming, or parsing the flag as a number or through a general boolean parser. That includes a lower-case "id" or a flag of "TRUE". These are exactly the values a misconfigured build could carry.

I want to sharpen the tests rather than change any rule. For the area, I'm adding a test that loops over "id", "Id", " ID" and "ID ". Each one opens the activity and expects the default text "Front 24MP / Rear 16MP + 5MP" and the drawable image_strong_configuration. That reuses open, text and picture as the other tests do, and passes the area as the assertion message so a failure names the offending value. I considered folding these into idAreaGetsItsOwnLayoutAndCameraText. A separate test keeps that one about the positive case and makes the fallback intent explicit.

For features, I'm extending the existing value array rather than writing a new loop. The assertion already computes the expected result from value.equals("1") || value.equals("true"), so new entries need no new logic. The added values are "TRUE", "True", " 1", "true ", "2" and "01". None of them is exactly "1" or "true", so all are expected off. Under a case-insensitive or numeric reading, "TRUE" or "01" would come out on and the test would fail. I'm adding a comment above the loop that states this.

Because the properties persist within a test, each override in the loop replaces the last. Opening several activities in one test is fine, since open overrides the area before building. ProductUtils probably compares these strings directly; if it turns out to use a lenient parser, these cases will expose it, which is the point.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void areaCodeOnlyMatchesIdExactly() {
+        // The area code is compared as written, so a lower-case, mixed-case or padded ID falls
+        // back to the default camera text and picture.
+        for (String area : new String[] {"id", "Id", " ID", "ID "}) {
+            Activity list = open(area);
+            assertEquals(area, "Front 24MP / Rear 16MP + 5MP", text(list, R.id.photo_content));
+            assertEquals(area, R.drawable.image_strong_configuration, picture(list));
+        }
+    }
+
+    @Test
     @Config(shadows = Cpu.class)
     public void cpuLabelFollowsCoreCountSolutionAndArea() {
         Cpu.rate = 1_800_000;
@@ -152,7 +163,9 @@
         String feature = ProductUtils.FEATURE_MULTIWINDOW;
         // The property is unset here, which is expected to read as off.
         assertFalse(ProductUtils.isFeatured(feature));
-        for (String value : new String[] {"0", "false", "1", "true"}) {
+        // Anything other than exactly "1" or "true" reads as off, including other cases, padding
+        // and other numbers.
+        for (String value : new String[] {"0", "false", "1", "true", "TRUE", "True", " 1", "true ", "2", "01"}) {
             ShadowSystemProperties.override(feature, value);
             assertEquals(value, value.equals("1") || value.equals("true"), ProductUtils.isFeatured(feature));
         }
